errorCode looks only at the throwable it is given, so an upload or coded error that arrives wrapped in another exception is reported as the catch-all "4". Such errors should get the code of the recognised error inside them, so that failure reports show the real reason. Errors recognised today keep their code.

errorCode tests the type of the throwable it receives and never looks at its cause. A CodedException goes through AppWatchHelper.statusLabel, the upload, retry, parse and network errors give "1", and everything else falls to "4". Background work often rethrows a failure inside another exception, such as an ExecutionException, and then the type tests see only the wrapper. FaceStyleProcessor and UploadFileLambda both pass on a throwable they receive, so a wrapped failure probably reaches this function in practice.

I want to apply the same tests to each throwable along the cause chain, starting from the outside, and let the first recognised one decide. Unwrapping only a fixed set of wrapper classes would be narrower, but it would miss a plain RuntimeException used for the same purpose. Starting from the innermost cause would be worse, because an UploadException caused by a CodedException gives "1" today and would change. The existing tests can move almost unchanged into a private helper that returns null where they now return "4", and errorCode supplies "4" when no throwable in the chain matches.

For example, an ExecutionException around an UploadException gives "4" now, assuming isNetworkException does not accept the wrapper itself, and will give "1". A RuntimeException around a CodedException will give the statusLabel of the inner code instead of "4". An IllegalStateException without a cause still gives "4".

Two exceptions can name each other as cause, which would make the walk endless, so I limit it to eight throwables, counting the one passed in. The visible effect is that some failures move from "4" to a more specific code, including an unrecognised exception whose cause is a network error. The KDoc has to state the new rule. Tests should pin down the wrapped upload and coded cases, the UploadException with a coded cause, the unrecognised exception without a cause, and a cyclic chain that ends in "4".

@@ -10,6 +10,9 @@
 import editor.error.CodedException
 
 object EventKeys {
+    // Causes can form a cycle, so errorCode looks at no more than this many throwables.
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
      * Adds six keys, for example origin "push", page "home" gives all_all, all_home, push_all,
      * push_home and two with the remote prefix.
@@ -83,14 +86,23 @@
 
     /**
      * Coded errors map through their code; upload, retry, parse and network errors give "1";
-     * anything else gives "4".
+     * anything else gives "4". An error that is none of these is judged by its causes, and the
+     * outermost recognised one decides.
      */
     fun errorCode(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownErrorCode(it) }
+            .firstOrNull() ?: "4"
+    }
+
+    // The code of this one throwable, its causes left aside; null if it is not a recognised error.
+    private fun knownErrorCode(throwable: Throwable): String? {
         return if (throwable is CodedException) {
             AppWatchHelper.statusLabel(throwable.code)
         } else if (throwable is UploadException ||
             throwable is RetryAfterException ||
             throwable is ApiException.ApiParseException ||
-            AppUtils.isNetworkException(throwable)) "1" else "4"
+            AppUtils.isNetworkException(throwable)) "1" else null
     }
 }
